A recommendations document can carry a problem, a no-problem message, neither, or both, but callers have no direct way to learn which. problemFound() looks only at the no-problem message, so it answers true for a document that holds no finding at all, and false for one that holds both elements. Callers should be able to ask a document which of the four cases it is and whether that settles the matter, and also whether an action is in progress without fetching that action. Existing methods must keep their present answers, and their documentation should state honestly what those answers mean.

The class describes itself as a read view over one WLMRecommendations node, and its most important question is what the document concludes about its resource. That conclusion sits in two separate elements, NoProbFound and ProbFound. Nothing in the view reads the two together, so the conclusion as a whole is never stated anywhere.

The nearest thing to an answer is problemFound(). Its body is a single comparison, jaxbNode.getNoProbFound() == null, and its own inner comment admits that this is true whether or not a ProbFound element is present. The Javadoc above it promises something stronger: true if a problem has been found, else false. That promise holds only when exactly one of the two elements is there.

Two presence flags give four combinations. Take a document with neither element: problemFound() returns true, yet getProblemFound() has no node to wrap and hands back null. A caller that trusts the first answer and dereferences the second fails. Now take a document with both: problemFound() returns false although getProblemFound() has a problem to offer. In both cases the boolean and the detail getter disagree, and the caller is left to work out why.

The schema probably rules out some of these shapes, but that needs checking, and it would not settle the matter anyway. Validation is a separate method that somebody has to call, and getRootNode() hands out the live node, which can be altered after any check. The view should therefore have an answer for every combination it can be asked about, not only for the ones it hopes to see.

The tempting small fix is to make problemFound() test ProbFound instead. I decide against it. Code that treats false as a guarantee that a no-problem message exists is right today, because false means exactly that NoProbFound is non-null. If the method started returning false for a document with neither element, that code would pick up a null message. One boolean cannot carry four cases, so changing its meaning only moves the surprise from one kind of caller to another.

So the conclusion gets its own type, a nested enum called Verdict, with the constants Problem, NoProblem, Missing and Contradictory. I nest it because it describes this document and nothing else. The constants are capitalised like ActionCategory.InProgress and WLMDocumentType.Recommendations, which this class already uses. I avoid calling a constant ProblemFound, since a type of that name is already returned by getProblemFound() and the two would read confusingly side by side.

Four values are precise, but many callers will first want to know only whether there is something definite to show. Each constant therefore carries a flag, exposed as isConclusive(): true for Problem and NoProblem, false for Missing and Contradictory. Setting it through the constructor means that anyone who later extends the enum has to decide the matter for the new constant, instead of inheriting a default from a comparison somewhere else.

getVerdict() reads both elements and maps the two flags. With only ProbFound present it returns Problem, and problemFound() still says true. With only NoProbFound present it returns NoProblem, and problemFound() still says false. For the empty document problemFound() goes on saying true while getVerdict() says Missing; for the document with both, problemFound() goes on saying false while getVerdict() says Contradictory. The two answers that mislead today become distinguishable without altering either of them.

I compute the verdict on each call and do not fix it in the constructor. The node is live, and the class already tells its users that changes made through the root node show up later. A stored verdict would go stale the moment somebody set or cleared an element, and would then contradict the getters beside it. Two null checks cost nothing worth saving. The comment in getRootNode() currently mentions only validate and marshal calls, so I widen it to cover what the getters and the verdict report.

The in-progress action is the other half of where a document stands. At present the way to learn whether there is one is to call getInProgAction() and compare the result with null, which builds an Action wrapper whenever the element exists. isActionInProgress() answers from the element's presence alone. I keep it apart from the verdict on purpose: an action may be under way whatever the finding is, and folding it into the enum would double the cases or force one fact to hide the other.

The documentation has to move along with this. The Javadoc of problemFound() should say that it reflects only the absence of the no-problem message and should point to getVerdict() for the rest. The return notes on getNoProblemFound() and getProblemFound() have the same flaw: each explains its null in terms of whether a problem was found, while each method starts from one element only. A null message does not prove that a problem exists, and a null problem does not prove that all is well. Both notes should speak of the element being present or absent.

Compatibility is simple, because no existing signature or return value changes. RecommendationObj calls getInProgAction(), getProblemFound() and getNoProblemFound() on a fetched document, and it keeps receiving what it receives now. It would be a natural first user of the verdict, since it collects these parts one after another, but moving it over is a separate decision. The enum is new, so no existing switch can be affected by it.

A test should build the four combinations of the two elements and pin down, for each, the verdict, isConclusive(), problemFound(), and whether each detail getter returns null. The rows with neither and with both matter most, as those are where the old boolean and the verdict part ways. A further case should change the node through getRootNode() after a first getVerdict() call and expect the second call to follow, which guards against somebody storing the value later. Finally, isActionInProgress() should agree with getInProgAction() being non-null, with the action present and absent, under at least two different verdicts.

@@ -22,8 +22,42 @@
 /**
  * A read view over one WLMRecommendations node. Each getter wraps the live JAXB child in a new
  * object on every call.
+ * <p>
+ * The document's conclusion is spread over two elements, ProbFound and NoProbFound. Ask
+ * {@link #getVerdict()} for the conclusion as a whole before relying on either of them.
  */
 public class Recommendations implements WLMDocument {
+  /**
+   * What the document concludes, read from the ProbFound and NoProbFound elements together.
+   */
+  public enum Verdict {
+    /** Only ProbFound is present: getProblemFound has the details. */
+    Problem(true),
+
+    /** Only NoProbFound is present: getNoProblemFound has the message. */
+    NoProblem(true),
+
+    /** Neither element is present, so the document draws no conclusion. */
+    Missing(false),
+
+    /** Both elements are present, so the document disagrees with itself. */
+    Contradictory(false);
+
+    private final boolean conclusive;
+
+    Verdict(boolean isConclusive) {
+      conclusive = isConclusive;
+    }
+
+    /**
+     * Tells whether the document settles if there is a problem
+     * @return true for Problem and NoProblem, else false
+     */
+    public boolean isConclusive() {
+      return conclusive;
+    }
+  }
+
   /* Attributes */
   private ObjectFactory jaxbObjectFactory;
   private WLMRecommendations jaxbNode;
@@ -45,23 +79,45 @@
     return jaxbNode.getResource();
   }
 
+  /**
+   * Returns the conclusion of the document. An action in progress has no influence on it, see
+   * {@link #isActionInProgress()}.
+   * @return the verdict, never null
+   */
+  public Verdict getVerdict() {
+    // Worked out on every call, because the node is live and may have changed since the last one.
+    boolean problem = (jaxbNode.getProbFound() != null);
+    boolean noProblem = (jaxbNode.getNoProbFound() != null);
+
+    if (problem && noProblem)
+      return Verdict.Contradictory;
+    if (problem)
+      return Verdict.Problem;
+    if (noProblem)
+      return Verdict.NoProblem;
+    return Verdict.Missing;
+  }
+
   public SituationAnalysis getSituationAnalysis() {
     SitAnalysisType node = jaxbNode.getSitAnalysis();
     return new SituationAnalysis(node, jaxbObjectFactory, jaxbContext);
   }
   
   /**
-   * Convenience method for checking if a problem has been found
-   * @return true if so, else false
+   * Convenience method for checking that the document has no NoProbFound element. This alone
+   * does not prove a problem: the answer is also true for {@link Verdict#Missing}, and it is
+   * false for {@link Verdict#Contradictory}. Use {@link #getVerdict()} to tell these apart.
+   * @return true if NoProbFound is absent, else false
    */
   public boolean problemFound() {
-    // True whenever NoProbFound is absent, whether or not a ProbFound element is present.
+    // Looks at NoProbFound only; a ProbFound element makes no difference here.
     return (jaxbNode.getNoProbFound() == null);
   }
 
   /**
    * Returns the message 
-   * @return Message if a problem has not been found, else null
+   * @return Message if the NoProbFound element is present, else null. Null does not imply that
+   * there is a problem, see {@link #getVerdict()}
    */
   public Message getNoProblemFound() {
     MsgType node = jaxbNode.getNoProbFound();
@@ -72,7 +128,8 @@
   
   /**
    * Returns the ProblemFound Component
-   * @return ProblemFound or null if no problem found
+   * @return ProblemFound if the ProbFound element is present, else null. Null does not imply
+   * that all is well, see {@link #getVerdict()}
    */
   public ProblemFound getProblemFound() {
     ProbFoundType node = jaxbNode.getProbFound();
@@ -93,6 +150,15 @@
   }
 
   /**
+   * Tells whether the document has an action in progress, without building the Action. This can
+   * be so under any verdict.
+   * @return true if getInProgAction has an action to return, else false
+   */
+  public boolean isActionInProgress() {
+    return (jaxbNode.getInProgAction() != null);
+  }
+
+  /**
    * Validate a jaxb wlm recommendations node against the appropriate XML schema
    */
   public void validate() throws WLMLibException {
@@ -128,7 +194,7 @@
    */
   public WLMRecommendations getRootNode() {
     // Returns the live node, not a copy. Changes to it show up in later validate and marshal
-    // calls.
+    // calls, and in what the getters and the verdict report.
     return jaxbNode;
   }
 
